The party-at-fault search treats whatever the user types as one literal fragment. Typing "rear other" finds nothing for a name like "Other vehicle hit from rear", even though both words are in it. A stray leading or trailing space also makes an otherwise good search miss. A search box holding only spaces returns nothing, but an empty one returns the full list.

Each separate word should match anywhere in the name, ignoring case and word order, and a name should be kept only if it contains every word. Blank input should behave like empty input. The plain active list must stay exactly as it is.

Today getPartyFaults(String keywords) has two branches. When keywords is null or exactly "", it runs the same active-and-sorted query as getPartyFaultList. Otherwise it adds a single contains on the name field with the whole keywords string and Case.INSENSITIVE. The parameter is called keywords and the class header speaks of names "containing the keywords", but the code treats the input as one substring. Spaces are part of that substring, so the words must appear next to each other and in the typed order.

Take a record named "Other vehicle hit from rear". With keywords "rear other", the present query asks for names containing "rear other", and this name does not match. With keywords " other" (leading space), it asks for " other" with the space, and the name starts with "Other", so again no match. With keywords "   ", the null-or-empty check fails, so the query looks for three spaces in a row, and probably nothing matches. The user sees an empty list where a blank box should show everything.

The fix is to turn the input into terms before building the query. I trim the string. If nothing is left, I return no terms, so the query has only the isActive filter and matches the full list, just as null and "" do now. Otherwise I split on runs of whitespace and add one case-insensitive contains on name per term. Chained RealmQuery conditions are ANDed by default, so a record must contain every term, in any order and anywhere in the name. With the new code, "rear other" becomes the terms "rear" and "other", and the sample name matches both. " other" becomes the single term "other" and matches. "   " becomes no terms and returns the whole active list sorted by sort and then name. A single word with no surrounding spaces gives one contains with that same word, so today's one-word searches return exactly what they return now.

I choose AND over OR because people add words to narrow a search. With OR, every extra word would widen the list. I also drop exact duplicate terms, since a second identical contains changes nothing but adds work to the query. I do not try to handle punctuation, because Realm's contains is literal, and splitting on anything other than whitespace would be a guess about how names are written.

The code already suggests a simpler route: keep the two branches and add a third for multi-word input. That would make three copies of the same isActive query. getPartyFaultList and getPartyFault already repeat it too. Instead I pull the active filter into one private activeQuery() helper that returns a RealmQuery<PartyAtFault>, and the loop that calls toGraph on each managed result into a private toGraphList helper. getPartyFaultList becomes activeQuery sorted by filedNames and sorts, converted through toGraphList. That is the same filter, the same sort and the same conversion order. It still returns an empty ArrayList, never null, when there are no active rows, and I move that comment into the helper where it stays true. getPartyFault chains its id condition after the active filter instead of before it. Both conditions are still required, so the first match and the null return are unchanged.

The helper returns RealmQuery, so the file needs an import of io.realm.RealmQuery. Case and RealmResults are already imported. The term splitting goes into a small private splitKeywords method, so the null, blank and duplicate handling sits in one place and the search method is only the query loop. The header comment has to change, because "keeps only names containing the keywords" no longer describes the behaviour well. It should say that each whitespace-separated word must appear, ignoring case.

Callers see one deliberate difference: multi-word and space-padded searches now match more records, and whitespace-only input returns the full list instead of probably nothing. Nothing else changes for callers. The only known caller, the K4K party-fault activity, uses getPartyFaultList, and that method returns the same list as before. The method names, signatures and the PartyFaultFieldName constants stay as they are, since those constants are passed to Realm as field names.

One limit stays as it is. Case.INSENSITIVE in Realm is probably reliable only for Latin characters. That applies equally to today's single contains, so splitting into terms neither fixes nor worsens it. Tabs and other whitespace count as separators, because the split pattern is \s+ applied after trim, so no empty term can appear.

A test should seed active and inactive records and pin down several cases. "rear other" finds "Other vehicle hit from rear" but not a name holding only one of the words. " other " and "OTHER" behave like "other". "   ", "" and null all return the full active list in sort-then-name order. Inactive records never appear, whatever the keywords. A repeated word such as "rear rear" gives the same result as "rear". A separate check should confirm that getPartyFault still returns null for an inactive id and the converted record for an active one, and that getPartyFaultList keeps its ordering.

@@ -1,8 +1,8 @@
 /*
  * Reads active party-at-fault records from the inherited Realm and converts them to
  * GraphPartyFault. Lists order by sort, then by name, and the keyword variant also keeps only
- * names containing the keywords, ignoring case. The single lookup returns null when the id is
- * missing or inactive.
+ * names containing every whitespace-separated word of the keywords, in any order, ignoring case.
+ * The single lookup returns null when the id is missing or inactive.
  */
 package valmenia.claimdiconsumer.realm.database.masterdata;
 
@@ -12,6 +12,7 @@
 import com.galmeza.consumerlibrary.graph.GraphPartyFault;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -38,11 +39,12 @@
     String[] filedNames = new String[]{PartyFaultFieldName.sort.toString(), PartyFaultFieldName.name.toString()};
 
     public List<GraphPartyFault> getPartyFaultList() {
+        return toGraphList(activeQuery().findAllSorted(filedNames, sorts));
+    }
+
+    private List<GraphPartyFault> toGraphList(RealmResults<PartyAtFault> partyAtFaults) {
         List<GraphPartyFault> graphPartyFaults = new ArrayList<GraphPartyFault>();
-        RealmResults<PartyAtFault> partyAtFaults = realm.where(PartyAtFault.class)
-                .equalTo(PartyFaultFieldName.isActive.toString(), true)
-                .findAllSorted(filedNames, sorts);
-        // Each managed result goes through toGraph; no active rows gives an empty list, not null.
+        // Each managed result goes through toGraph; no matching rows gives an empty list, not null.
         for (PartyAtFault data : partyAtFaults) {
             graphPartyFaults.add(data.toGraph());
         }
@@ -53,9 +55,8 @@
      * Both id and isActive must match, otherwise null is returned.
      */
     public GraphPartyFault getPartyFault(String id) {
-        PartyAtFault model = realm.where(PartyAtFault.class)
+        PartyAtFault model = activeQuery()
                 .equalTo(PartyFaultFieldName.id.toString(), id)
-                .equalTo(PartyFaultFieldName.isActive.toString(), true)
                 .findFirst();
         if (model != null) {
             return model.toGraph();
@@ -64,23 +65,38 @@
     }
 
     public List<GraphPartyFault> getPartyFaults(String keywords) {
-        List<GraphPartyFault> graphCarBrandList = new ArrayList<GraphPartyFault>();
-        RealmResults<PartyAtFault> partyAtFaults;
-        // Null or "" returns the full active list, the same as getPartyFaultList().
-        if (keywords == null || keywords.equals("")) {
-            partyAtFaults = realm.where(PartyAtFault.class)
-                    .equalTo(PartyFaultFieldName.isActive.toString(), true)
-                    .findAllSorted(filedNames, sorts);
-        } else {
-            partyAtFaults = realm.where(PartyAtFault.class)
-                    .equalTo(PartyFaultFieldName.isActive.toString(), true)
-                    .contains(PartyFaultFieldName.name.toString(), keywords, Case.INSENSITIVE)
-                    .findAllSorted(filedNames, sorts);
+        RealmQuery<PartyAtFault> query = activeQuery();
+        // Every word must appear in the name; null, "" or only whitespace returns the full active
+        // list, the same as getPartyFaultList().
+        for (String term : splitKeywords(keywords)) {
+            query = query.contains(PartyFaultFieldName.name.toString(), term, Case.INSENSITIVE);
         }
+        return toGraphList(query.findAllSorted(filedNames, sorts));
+    }
 
-        for (PartyAtFault data : partyAtFaults) {
-            graphCarBrandList.add(data.toGraph());
+    private RealmQuery<PartyAtFault> activeQuery() {
+        return realm.where(PartyAtFault.class)
+                .equalTo(PartyFaultFieldName.isActive.toString(), true);
+    }
+
+    /**
+     * Splits the keywords on runs of whitespace, dropping exact duplicates. Null or blank input
+     * gives no terms.
+     */
+    private List<String> splitKeywords(String keywords) {
+        List<String> terms = new ArrayList<String>();
+        if (keywords == null) {
+            return terms;
         }
-        return graphCarBrandList;
+        String trimmed = keywords.trim();
+        if (trimmed.equals("")) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 }
